Socket events do not always give the caller one clear answer. If the socket manager throws while a message is being sent or a socket is being closed, the exception leaves the API and the callback hears nothing, although the same failure while creating a socket is reported. In createSocketTask, a success callback that throws is followed by a failure for the same call, even though the socket was created.

Each of these manager calls should produce one outcome: success, or failure with the reason or exception message. Exceptions raised by the callback itself should propagate and not be reported as socket failures.

The three handlers share one contract with the manager: a null result means success, and anything else is the reason handed to fail. They do not agree on what happens when the manager throws. In createSocketTask the call sits inside a try block that turns any Exception into fail with the message or an empty string. In sendSocketMessage and closeSocket the manager calls have no such protection, so an exception there skips both onSuccess and fail.

The second fault is in the one handler that does catch. The try block in createSocketTask covers createSocket, and it also covers callback.onSuccess(null) and fail(callback, reason). If onSuccess throws, the catch branch treats that as a failed creation and calls fail on the same callback. The caller is then told two contradictory things about one socket that the manager has already accepted. If fail itself throws after a returned reason, the catch branch calls fail a second time.

Take a close with code 1000 and a reason of 200 ASCII characters. The code passes the range check, and the reason goes to webSocketManager.closeSocket without a length check in the lines around the call. OkHttp's WebSocket.close rejects a reason longer than 123 UTF-8 bytes with an IllegalArgumentException. The manager probably passes the reason on to OkHttp, though that has to be checked. If the exception does reach closeSocket, the present code lets it escape, stores no SocketBean and never answers the callback. With the new code, fail receives the exception's message, and still no SocketBean is stored.

Now take a createSocketTask call where createSocket returns null and the callback's onSuccess throws an IllegalStateException with the message "page gone". Today the callback gets onSuccess and then fail with "page gone". With the new code it gets onSuccess only, and the IllegalStateException leaves the handler. That is a visible difference for anyone who relied on the catch, but it matches what send and close already do when their success callback throws. It also stops blaming the socket for a fault in the receiver.

I could wrap the bodies of sendSocketMessage and closeSocket in the same try that createSocketTask uses. That would cure the silence but copy the double answer into two more handlers. The important boundary is between obtaining the result and reporting it. I therefore want one private helper, answerWith, which runs the manager call inside the try, converts an exception into a reason string, and only then chooses between onSuccess and fail outside the try. All three handlers go through it, so the rule is written once.

I also considered checking the reason length in closeSocket beside the code check. That would give a nicer message for one input, but it leaves every other exception from the manager unanswered, and sending would gain nothing. It would also introduce a new rejection text that nobody needs for this problem. Reporting whatever the manager throws is the more general answer, and it follows the convention that createSocketTask already has, including the empty string when the exception carries no message.

In sendSocketMessage, I leave the Base64 decoding as it is. It catches IllegalArgumentException, calls fail and returns before anything is sent, so malformed data already gets a single answer. Only sendBytes and sendText need to go through the helper. The shared reason variable then has no purpose, because each branch reports its own result. Valid data reaches the manager with the same arguments as before, and a returned reason still reaches fail unchanged.

closeSocket needs a little more care because success has a second step. The SocketBean must be stored only when the manager returns null, and it must be stored before onSuccess runs, as it is now. So both the close and putBean belong inside the guarded block, whose value is the close result. That result is held as Any? and cast to String at present. The cast becomes String? so that null can pass through as the success value. A result of some other type would fail the cast, and that would now also be reported through fail.

The helper catches Exception and not Throwable, which matches the existing catch in createSocketTask and leaves errors such as OutOfMemoryError alone. I make it inline because it is small and because timeout and code are local var properties that the blocks read. Inlining avoids wrapping those variables in reference objects just for this. The header comment describes only the null-or-reason contract, so it should also mention exceptions and the single answer.

Tests need a way to supply a SocketManager that throws, which probably takes a mocking tool since the class builds its own. They should pin down that a throw from sendText, sendBytes or closeSocket gives one fail with the exception's message and no onSuccess, and that a failed close stores no SocketBean. Another case should make onSuccess throw after a successful createSocket and assert that fail is never called. The ordinary null and returned-reason paths deserve one case each per handler, with the order of putBean before onSuccess checked for close.

@@ -2,7 +2,8 @@
  * Bridges three WebSocket events to a SocketManager that owns the sockets, keyed by the caller's
  * socketId. The manager is created on the first invoke and destroyed in onDestroy, so
  * createSocketTask, sendSocketMessage and closeSocket share one instance per WebSocketApi. Each
- * manager call returns null on success or a reason that is passed to fail.
+ * manager call returns null on success or a reason that is passed to fail; an exception thrown by
+ * the call is passed to fail as its message. Either way the callback is answered once.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -89,8 +90,8 @@
             if (timeout <= 0) {
                 timeout = 60 * 1000L
             }
-            try {
-                val reason = webSocketManager.createSocket(
+            answerWith(callback) {
+                webSocketManager.createSocket(
                     socketId,
                     urlWs,
                     header,
@@ -98,14 +99,6 @@
                     timeout = timeout,
                     pingInterval = pingInterval
                 )
-                if (reason == null) {
-                    callback.onSuccess(null)
-                } else {
-                    fail(callback, reason)
-                }
-            } catch (e: Exception) {
-                // An exception without a message reaches fail with an empty string.
-                fail(callback, e.message ?: "")
             }
         }
     }
@@ -113,7 +106,6 @@
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val data = param.optString("data")
-        var reason: String? = null
         // With isBase64 set, data is decoded and the whole decoded array is sent as a binary
         // frame; malformed Base64 makes Base64.decode throw IllegalArgumentException, which fails
         // the call before anything is sent. Otherwise data is sent unchanged as text.
@@ -124,14 +116,13 @@
                 fail(callback, e.message ?: "")
                 return
             }
-            reason = webSocketManager.sendBytes(socketId, decode.toByteString(0, decode.size))
+            answerWith(callback) {
+                webSocketManager.sendBytes(socketId, decode.toByteString(0, decode.size))
+            }
         } else {
-            reason = webSocketManager.sendText(socketId, data)
-        }
-        if (reason == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, reason)
+            answerWith(callback) {
+                webSocketManager.sendText(socketId, data)
+            }
         }
     }
 
@@ -149,12 +140,33 @@
         // A null result means the close was accepted, and the code and reason are then stored
         // under socketId as a SocketBean; any other result is cast to String and used as the
         // failure message.
-        val closeUnitCallback: Any? = webSocketManager.closeSocket(socketId, code, reason)
-        if (closeUnitCallback == null) {
-            webSocketManager.putBean(socketId, SocketBean(code, reason))
+        answerWith(callback) {
+            val closeUnitCallback: Any? = webSocketManager.closeSocket(socketId, code, reason)
+            if (closeUnitCallback == null) {
+                // Stored before the helper reports success.
+                webSocketManager.putBean(socketId, SocketBean(code, reason))
+            }
+            closeUnitCallback as String?
+        }
+    }
+
+    /**
+     * Runs one manager call and answers the callback once: success for null, otherwise fail with
+     * the returned reason or the message of the exception that the call threw.
+     */
+    private inline fun answerWith(callback: ICallback, managerCall: () -> String?) {
+        val reason: String? = try {
+            managerCall()
+        } catch (e: Exception) {
+            // An exception without a message reaches fail with an empty string.
+            e.message ?: ""
+        }
+        // Answered outside the try, so an exception from the callback itself is not reported as a
+        // socket failure.
+        if (reason == null) {
             callback.onSuccess(null)
         } else {
-            fail(callback, closeUnitCallback as String)
+            fail(callback, reason)
         }
     }
 
